Refreshing the freados or streak leaderboard before any filter has been chosen silently does nothing, and the screen that asked cannot tell. Let a refresh tell its caller whether it actually requested anything, so a screen can react instead of waiting for an update that never comes.

Both refresh methods depend on a filter stored earlier: freadosLeaderBoardFilter and streakLeaderBoardFilter start as null, and each refresh wraps its repository call in a ?.let on its own filter. With no filter the block is skipped, and because the methods return Unit, the skipped case and the forwarded case look identical from outside. BaseLeaderBoardFragment calls both refreshes, so a screen can ask for one too early and have no sign that nothing was sent.

I make each refresh return a Boolean: false when its filter is null, true once the key has been handed to the repository. A caller could inspect the two public filter properties itself, but that would copy the precondition into every screen. Throwing on a missing filter would turn a harmless early refresh into a crash. Passing on whatever the repository method returns would not answer the question either, since the present code discards that value and the skipped case never reaches the repository.

Take streakLeaderBoardFilter as null: today getUpdatedStreakLeaderBoardList() skips the repository and yields Unit; afterwards it still skips the repository but yields false. With "weekly" stored, both versions pass "weekly" to the repository once, and the new one then yields true. Callers that ignore the result continue to work as they are. The Boolean says only that a request was handed over, not that fresh data arrived or that the server succeeded, so the comments should speak of a refresh being requested. An exception thrown by the repository call still propagates, as it does now.

The comment on the filters says a refresh does nothing while its filter is null, so it should mention the false result as well. A test should pin down that each method returns false and leaves the repository untouched with a null filter, and returns true after forwarding the exact stored key. It should also set only one of the two filters and check that the other board still reports false, because the boards are independent.

@@ -21,7 +21,8 @@
 
     /**
      * Both filters are set only by the filter-taking request methods and stay null until one of
-     * them runs; while a filter is null, the matching refresh call does nothing.
+     * them runs; while a filter is null, the matching refresh call requests nothing and returns
+     * false.
      */
     var freadosLeaderBoardFilter: String? = null
     var streakLeaderBoardFilter: String? = null
@@ -58,22 +59,23 @@
 
     /**
      * Re-requests the streak board with the last stored filter, so
-     * getStreakLeaderBoardList(filterKey) must have been called first.
+     * getStreakLeaderBoardList(filterKey) must have been called first. Returns true when a
+     * refresh was requested, false when no filter is stored yet.
      */
-    fun getUpdatedStreakLeaderBoardList() {
-        streakLeaderBoardFilter?.let {
-            repository.getUpdatedStreakLeaderBoardList(it)
-        }
+    fun getUpdatedStreakLeaderBoardList(): Boolean {
+        val filterKey = streakLeaderBoardFilter ?: return false
+        repository.getUpdatedStreakLeaderBoardList(filterKey)
+        return true
     }
 
     /**
-     * Same as the streak refresh, but keyed on the filter stored by
+     * Same as the streak refresh, including the returned value, but keyed on the filter stored by
      * getFreadomPointLeaderBoardList.
      */
-    fun getUpdatedFreadosLeaderBoardList() {
-        freadosLeaderBoardFilter?.let {
-            repository.getUpdatedFreadosLeaderBoardList(it)
-        }
+    fun getUpdatedFreadosLeaderBoardList(): Boolean {
+        val filterKey = freadosLeaderBoardFilter ?: return false
+        repository.getUpdatedFreadosLeaderBoardList(filterKey)
+        return true
     }
 
 
